A search result document stores its fields keyed by name, and setting a field already replaces any earlier one of the same name. Yet code that holds a document cannot ask for a single field by name, check whether one is present, take one away, or learn how many fields there are or what they are called. The only option is to walk every field and compare names. Reading one field, such as an id, is a very common need, so documents should support looking up, testing for, and removing a field by name, and should report their field count and names.

The document keeps its fields in a `LinkedHashMap<String, SearchField>` called `fields`, keyed by `field.getName()`. `setField` puts into that map, so setting a field whose name already exists replaces the old one. The only way to read fields back is `iterator()`, which returns `fields.values().iterator()`. The class is therefore already organised around names internally but offers nothing by name to the outside. A caller that wants the field called "id" has to iterate and compare names itself. That is linear work, and it repeats a lookup the map could do directly.

The gap is real and specific to this class. A search document is mostly read field by field: an id to link to, a title to show, a score to sort on. The program builds documents by name too; the stub index creates one and calls `setField` with an id field, for example. Nothing lets that same name be used to get the field back.

I want to cover the whole set of name-based operations that a keyed map naturally offers, so the API feels complete and nobody has to come back for the missing half. That means five things. `getField(String)` returns the field or null. `hasField(String)` tells a missing field apart from a lookup. `removeField(String)` returns what it removed, or null. `getFieldCount()` gives the number of fields. `getFieldNames()` gives the names in the map's order. Each one delegates straight to the map: `get`, `containsKey`, `remove`, `size` and `keySet`.

I considered changing `setField` to return the field it replaced, as `Map.put` does. The callers would still compile, because they use it as a statement. But changing a `void` method's return type breaks binary compatibility for anything compiled against the current class, so I leave its signature alone. `removeField` returns the removed field instead, which is the useful place to report it.

`getFieldNames` must not expose the live `keySet`. Removing a name from that set would silently remove the field, bypassing the methods. I wrap it in `Collections.unmodifiableSet`, which still reflects later changes to the document but rejects writes. Returning a copy would also be safe, but it costs an allocation per call and gives no extra benefit, since fields are only changed through `setField` and `removeField`. This needs imports for `java.util.Collections` and `java.util.Set`.

Ordering deserves care, because both the iterator's comment and the new names method promise an order. `LinkedHashMap.put` on an existing key keeps that key's original position, so a replaced field stays where it was. That is what "the order they were first set" already means. Removal changes things: once a name is removed and later set again, it goes to the end. The comment on `iterator()` becomes subtly wrong unless it says that a removed and re-set field counts as newly set. I reword it, give `getFieldNames` the same wording, and document this on `removeField`. The class comment also gains a mention that fields can be looked up or removed by name.

Equality stays as it is. `equals` compares `fields` with `Map.equals`, which ignores insertion order. Two documents holding the same fields after different sequences of removals and re-sets are therefore still equal, and `hashCode` agrees because it uses `fields.hashCode()`. Serialization is untouched: no new state is added, only methods over the existing map, so the `serialVersionUID` and any stored form stay valid.

On edge cases, the map accepts a null key. `getField(null)` therefore returns a field whose `getName()` is null if one was set, and null otherwise. `hasField(null)` behaves the same way, so no special handling is needed. Asking for or removing a name that is not present returns null or false and leaves the document unchanged.

Take an example: a document built by setting "id" and then "title". Today, getting the title requires iterating past "id" and comparing names. With the new methods, `getField("title")` returns it directly, `getField("price")` returns null, `hasField("id")` is true, `getFieldCount()` is 2, and `getFieldNames()` yields id then title. After `removeField("id")` returns the id field, iteration yields only title. After `setField` is called with the id field again, the order becomes title then id, which matches the revised comment. Setting a second "title" field while id and title are present keeps the order id then title and returns the new title from `getField("title")`.

A test should fix each of these: lookup of present and absent names, `hasField` for both, the return value of `removeField` for present and absent names, and the count after a replacement (still 2, not 3). It should also check order after a replace versus after a remove and re-set, that `getFieldNames` throws on `remove` and reflects a later `setField`, and that two documents reaching the same fields through different orders remain equal.

@@ -5,14 +5,17 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
- * One result of a query: its fields by name (setting a field replaces one of the same name), the
- * relevancy feature values computed for it, and its child documents (such as the members of a
- * collapsed group) with their total number, -1 when unknown.
+ * One result of a query: its fields by name (setting a field replaces one of the same name, and a
+ * field can be looked up or removed by its name), the relevancy feature values computed for it, and
+ * its child documents (such as the members of a collapsed group) with their total number, -1 when
+ * unknown.
  */
 public class SearchDocument implements Iterable<SearchField>, Serializable {
 
@@ -23,16 +26,65 @@
   private RelevancyFeatureVector features;
   private final List<SearchDocument> children = new ArrayList<SearchDocument>();
 
+  /**
+   * Sets a field, replacing any field of the same name. A replaced field keeps its position in the
+   * iteration order.
+   *
+   * @param field the field to set
+   */
   public void setField(final SearchField field) {
     fields.put(field.getName(), field);
   }
 
   /**
-   * @return the fields in the order they were first set
+   * @param name the name of the field
+   * @return the field of the given name, or null when the document has no such field
+   */
+  public SearchField getField(final String name) {
+    return fields.get(name);
+  }
+
+  /**
+   * @param name the name of the field
+   * @return whether the document has a field of the given name
+   */
+  public boolean hasField(final String name) {
+    return fields.containsKey(name);
+  }
+
+  /**
+   * Removes the field of the given name. A field of that name set later counts as newly set and
+   * follows the remaining fields in the iteration order.
+   *
+   * @param name the name of the field
+   * @return the removed field, or null when the document had no such field
+   */
+  public SearchField removeField(final String name) {
+    return fields.remove(name);
+  }
+
+  /**
+   * @return the fields in the order they were first set, a field that was removed and set again
+   *         counting as newly set
    */
   @Override
   public Iterator<SearchField> iterator() {
     return fields.values().iterator();
+  }
+
+  /**
+   * @return the number of fields
+   */
+  public int getFieldCount() {
+    return fields.size();
+  }
+
+  /**
+   * @return a read-only view of the field names in the order they were first set, a field that was
+   *         removed and set again counting as newly set
+   */
+  public Set<String> getFieldNames() {
+    return Collections.unmodifiableSet(fields.keySet());
   }
 
   /**
